When a session expires, every request in flight usually fails at the same moment with one of the login codes. Today each failure opens its own login dialog. Answering each one starts the login screen again and logs the user out again. The same thing happens, on a smaller scale, for the authentication redirects, the informational dialog and repeated error toasts.

The user should see one login prompt per expiry. Other reactions should not repeat for the same reason within a short interval. Every failure must still reach its subscriber as the same error as today, and the event broadcast must still fire each time.

HandleFuc turns each failed WiResponse into a ServerException. Before throwing, it runs a UI reaction picked by status code. The codes "1011", "1012", "1009" and "1010" open a tip dialog. The dialog's Handler starts LoginActivity with CLEAR_TOP and SINGLE_TOP and then calls UserInfoManager.logoutUser. Codes "1027" and "1028" toast the message and start an authentication activity. The codes "2188", "2191" and "2214" post MessageEvent(14) and show an informational dialog. Any other code except "2040" with a non-empty message gets a toast. RxRestClient composes every request through the one shared instance from getInstance, but apply creates a new HandleFuc for each stream, so no single HandleFuc decision covers all traffic.

The cause of the duplication is that the function has no memory between responses. Each call decides from its own response alone. When the token expires, a screen that fires several requests gets several "1011" responses. Each one reaches the same branch and opens its own dialog. SINGLE_TOP softens the repeated navigation somewhat, but logoutUser still runs once per dialog the user answers. The user also has to dismiss a stack of identical prompts. The authentication branches can stack activities the same way, and a burst of identical server messages becomes a burst of identical toasts.

For the login prompt I want a guard that is held from the moment the dialog is raised until the user answers it. A time window is the wrong fit here. The dialog can stay up for any length of time, and a window would let a late failure open a second one under the first. I use a static AtomicBoolean, LOGIN_PROMPT_PENDING. The branch raises the dialog only if compareAndSet(false, true) succeeds. The Handler releases the guard in a finally block, so an exception from startActivity or logoutUser cannot leave it held.

Two things could leave the guard held with no dialog showing. The first is a failure to show the dialog. The Handler is constructed on whatever thread runs the map, and that may be a thread without a Looper. showTipDialog itself might also throw. So the call sits in a try that releases the guard on RuntimeException and rethrows. The error then flows on to HttpResponseFunc exactly as it does today. The second is a dialog that is dismissed without its callback ever running. VDialog probably reports only the confirm action through the Handler, and that still has to be checked. To keep this from suppressing login prompts for the rest of the process, a successful response also releases the guard. A success means the session is usable again, or at least that the server is answering. The cost is that a public endpoint succeeding while the dialog is still up lets a later expiry prompt again. That is no worse than today and happens only in a sequential case.

For the other reactions a short time window does fit. A toast or an activity launch is over at once, so there is nothing to wait for. Repeats for the same reason inside REACTION_INTERVAL_MS, set to 2000, are dropped. The state is a ConcurrentHashMap from a reason key to the time of the last shown reaction, read from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it cannot jump backwards when the user changes the clock.

The check-and-record step must be atomic. Two threads that both read an old time and both write would each react, and that is exactly the race being removed. I considered ConcurrentHashMap.compute, but it needs API 24 on Android. The loop built from putIfAbsent and the three-argument replace works on every version. If putIfAbsent returns null, the caller is first and reacts. If the stored time is within the interval, the caller stays silent. Otherwise replace(reason, last, now) either wins or loses to a faster thread. On a loss the loop reads the newer time, which is then inside the interval, so the caller returns false.

I choose the keys to match what the user would see as "the same" reaction. "1027" and "1028" get their own keys because they open different activities. The three informational codes share one key because they show the same dialog. Generic toasts are keyed by "message:" plus the message text. Two different errors arriving together are therefore both shown, and only identical text is collapsed. The map gains one entry per distinct message. Server messages come from a small fixed set, so this stays small, and I see no need for pruning.

Some things must stay as they are. The ServerException is still thrown for every failed response, with the original status code, which may be null, so subscribers and ExceptionEngine see exactly what they see today. MessageEvent(14) is still posted for every matching response. Subscribers may count on it per response, so only the dialog after it is deduplicated. "2040" still does nothing. The null-to-empty handling of the status code is unchanged. The success path still returns the response cast to T, so the RxRestClient compose call compiles and behaves as before.

Some comments become false and need fixing. The note above the branches says they differ only in the side effect shown before the throw. It now has to say that the side effect is skipped when the same reaction is pending or was just shown. The MessageEvent(14) comment has to say the event fires every time while the dialog is limited. The file header gains a sentence describing the once-per-expiry and once-per-interval behaviour. I also need imports for SystemClock, AtomicBoolean and ConcurrentHashMap.

Here is the first example: two responses with status_code "1011" arrive a few milliseconds apart. Under the present lines, two dialogs open. Answering both starts LoginActivity twice and calls logoutUser twice, and both subscribers get a ServerException for "1011". Under the new lines, the first call wins compareAndSet and opens the dialog. The second finds the guard held and goes straight to the throw. Both subscribers still get their ServerException, but there is one dialog and one logout. After the user answers, the guard is clear, and a later "1011" prompts again.

Here is the second example: three responses with an unlisted code and the same non-empty message arrive within 2000 ms. Today they produce three toasts. Now the first records its time and toasts, and the next two see a gap under REACTION_INTERVAL_MS and stay silent. A fourth identical failure 2500 ms after the first toasts again and records the new time. A "1027" and a "1028" arriving together both react, because their keys differ.

A test should check several things. Two failed "1011" responses through HandleFuc.apply call showTipDialog once and both throw ServerException. Delivering the Handler message, or passing a successful response, allows the next "1011" to prompt. An exception from showTipDialog is rethrown and does not block the next prompt. Repeated "1027" responses start AuthenticationActivity once per interval. MessageEvent(14) is posted for every "2188", "2191" or "2214" response, even when the dialog is held back.

@@ -4,7 +4,9 @@
  * chosen by its status code, then a ServerException. HttpResponseFunc then sends every error in
  * the chain, that one included, through ExceptionEngine into a new error signal. UI reactions use
  * whichever activity MyActivityManager reports as current, and one shared instance comes from
- * getInstance.
+ * getInstance. When several responses fail together, the login prompt is raised once until the
+ * user answers it or a request succeeds, and the other prompts and toasts are not repeated for
+ * the same reason within a short interval.
  */
 package com.garbefen.mmk.keystore.http.transformer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garbefen.mmk.keystore.bean.MessageEvent;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ErrorTransformer<T> implements ObservableTransformer {
 
     /**
@@ -66,11 +72,47 @@
 
     public static class HandleFuc<T> implements Function<WiResponse<T>, T> {
 
+        /**
+         * Reactions for the same reason that come closer together than this are shown only once.
+         */
+        private static final long REACTION_INTERVAL_MS = 2000;
+
+        /**
+         * Time of the last shown reaction per reason, taken from SystemClock.elapsedRealtime.
+         */
+        private static final ConcurrentHashMap<String, Long> LAST_REACTION_TIMES = new ConcurrentHashMap<>();
+
+        /**
+         * Set while a login dialog has been raised and not yet answered.
+         */
+        private static final AtomicBoolean LOGIN_PROMPT_PENDING = new AtomicBoolean(false);
+
+        /**
+         * Returns true and records the time if no reaction for this reason was shown within the
+         * interval. The compare-and-replace loop lets only one of several racing threads win.
+         */
+        private static boolean shouldReact(String reason) {
+            long now = SystemClock.elapsedRealtime();
+            while (true) {
+                Long last = LAST_REACTION_TIMES.putIfAbsent(reason, now);
+                if (last == null) {
+                    return true;
+                }
+                if (now - last < REACTION_INTERVAL_MS) {
+                    return false;
+                }
+                if (LAST_REACTION_TIMES.replace(reason, last, now)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public T apply(WiResponse<T> response) throws Exception {
             PLog.d("Receive Server Response -->: " + response.toString());
             // Every failed response ends in the ServerException below. The branches differ only in
-            // the side effect shown before it.
+            // the side effect shown before it, which is skipped when the same reaction is still
+            // pending or was shown within the interval.
             if (!response.isSuccess()) {
                 // A null status code becomes empty so the equals calls cannot throw. It then
                 // matches no listed code and falls to the generic message branch, while
@@ -78,43 +120,71 @@
                 String statusCode = response.getStatus_code() == null ? "" : response.getStatus_code();
                 if (statusCode.equals("1011") || statusCode.equals("1012") || statusCode.equals("1009") ||
                         statusCode.equals("1010")) {
-                    final Activity currentActivity = MyActivityManager.getActivityManager().currentActivity();
-                    VDialog.getDialogInstance().showTipDialog(currentActivity, "提示", response.getMessage(), null, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task
-                            // is reused and the activities above it are closed, instead of a new
-                            // one being stacked.
-                            Intent intent = new Intent(currentActivity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            currentActivity.startActivity(intent);
-                            // Logout runs only after the user dismisses the dialog and navigation
-                            // starts, not when the response arrives.
-                            UserInfoManager.logoutUser();
+                    // Parallel requests usually all fail once the session has expired. Only the first
+                    // of them raises the dialog; the rest pass their error on without a prompt.
+                    if (LOGIN_PROMPT_PENDING.compareAndSet(false, true)) {
+                        final Activity currentActivity = MyActivityManager.getActivityManager().currentActivity();
+                        try {
+                            VDialog.getDialogInstance().showTipDialog(currentActivity, "提示", response.getMessage(), null, new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    super.handleMessage(msg);
+                                    try {
+                                        // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task
+                                        // is reused and the activities above it are closed, instead of a new
+                                        // one being stacked.
+                                        Intent intent = new Intent(currentActivity, LoginActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        currentActivity.startActivity(intent);
+                                        // Logout runs only after the user dismisses the dialog and navigation
+                                        // starts, not when the response arrives.
+                                        UserInfoManager.logoutUser();
+                                    } finally {
+                                        // The user has answered, so a later expiry may prompt again.
+                                        LOGIN_PROMPT_PENDING.set(false);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The dialog never appeared, so no answer would ever release the guard.
+                            LOGIN_PROMPT_PENDING.set(false);
+                            throw e;
                         }
-                    });
+                    }
                 } else if (statusCode.equals("1027")){
-                    ToastUitl.showShort(response.getMessage());
-                    ActivityTools.startActivity(MyActivityManager.getActivityManager().currentActivity(), AuthenticationActivity.class,false);
+                    if (shouldReact("1027")) {
+                        ToastUitl.showShort(response.getMessage());
+                        ActivityTools.startActivity(MyActivityManager.getActivityManager().currentActivity(), AuthenticationActivity.class,false);
+                    }
                 } else if (statusCode.equals("1028")){
-                    ToastUitl.showShort(response.getMessage());
-                    ActivityTools.startActivity(MyActivityManager.getActivityManager().currentActivity(), SecondAuthenticationActivity.class,false);
+                    if (shouldReact("1028")) {
+                        ToastUitl.showShort(response.getMessage());
+                        ActivityTools.startActivity(MyActivityManager.getActivityManager().currentActivity(), SecondAuthenticationActivity.class,false);
+                    }
 
                 } else if(statusCode.equals("2040")){
                     // no prompt for this code, only the error is passed on
                 }else if(statusCode.equals("2188") || statusCode.equals("2191") || statusCode.equals("2214")){
-                    // Subscribers get MessageEvent(14) first. The dialog that follows has no title
-                    // and no callback, so it only informs the user.
+                    // Subscribers get MessageEvent(14) for every such response. The dialog that
+                    // follows has no title and no callback, so it only informs the user, and it is
+                    // shown once per interval however many of these responses arrive.
                     EventBus.getDefault().post(new MessageEvent(14));
-                    Activity activity = MyActivityManager.getActivityManager().currentActivity();
-                    VDialog.getDialogInstance().showTipDialog(activity,"",response.getMessage(),null,null);
+                    if (shouldReact("2188/2191/2214")) {
+                        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+                        VDialog.getDialogInstance().showTipDialog(activity,"",response.getMessage(),null,null);
+                    }
                 }
                 else if (!TextUtils.isEmpty(response.getMessage())) {
-                    ToastUitl.showShort(response.getMessage());
+                    // Identical messages from requests failing together are toasted once.
+                    if (shouldReact("message:" + response.getMessage())) {
+                        ToastUitl.showShort(response.getMessage());
+                    }
                 }
                 throw new ServerException(response.getStatus_code(), response.getMessage(), response);
             }
+            // A successful response shows the session is usable again, so a login prompt that was
+            // dismissed without an answer no longer blocks the next expiry from prompting.
+            LOGIN_PROMPT_PENDING.set(false);
             // On success the response object itself is emitted, cast to T.
             return (T) response;
         }
